The weightage check on feedback questions misses real overruns. The last question of a parameter is never counted, so editing it (or a parameter with only one question) never warns. A blank or half-typed field anywhere in the list also stops the check with a logged exception. Every question should count, with empty or unfinished entries treated as zero.

In afterTextChanged the running sum is built by a loop bounded by feedbackQuestionLastIndex, which is size minus one. The loop runs while i is below that, so it covers indexes 0 to size-2 and never reads the final question. The comment above the loop states this outright. Nothing in the class's purpose justifies dropping the last entry, and it leaves two gaps. The question the user is most likely to type last is never part of the total. A parameter with a single question has a bound of 0, so the loop body never runs at all.

The second weakness is the parse. Float.parseFloat runs directly on whatever onTextChanged stored, and that method deliberately stores the raw text, blank or partial. An empty field or a lone "." throws NumberFormatException. The broad catch logs it, and the check is abandoned for every question after that point. Clearing a field and retyping it is ordinary editing, yet for any question but the last it produces a logged throwable and skips validation.

Take two questions weighted "60" and "50", with the user editing the second. Today the loop runs only for i = 0, the total is 60, and no dialog appears. After the fix the loop runs to the full size, the total reaches 110 at the second entry, the dialog shows, and question 1 is set to "0.0". Now take "60", "", "50". Today the parse of "" throws, the exception is logged, and no dialog shows. After the fix the blank counts as 0, the total is 110, and the dialog appears.

I bound the loop by feedbackQuestionSize and drop the now unused last-index variable. I read each weightage through a small private static helper that returns 0 for null, blank or unparsable text and otherwise the parsed float. I considered narrowing the existing catch so it handles only NumberFormatException, but that would still abort the whole sum on the first partial entry. A per-entry fallback keeps the remaining questions in the total. Treating an unfinished entry as 0 also matches what the reset path already writes into the model. The outer try/catch stays for anything unexpected, but its comment claims blank input throws from the parse, which is no longer true, so I reword it.

Everything else is unchanged. The limit comparison is still strictly greater than 100, the message resource is the same, and the edited question at questionPosition, not the entry where the sum crossed the limit, is still the one reset. The loop still breaks after the first overrun. A test should pin down both example lists above. It should also check that a one-question parameter weighted "120" now raises the dialog, and that "40", "." stays silent with a total of 40.

@@ -30,12 +30,11 @@
 	public void afterTextChanged(Editable s) {
 		try {
 			int feedbackQuestionSize = this.adapter.getParameterList().get(this.parameterPosition).getParamaterQuestionList().size();
-			int feedbackQuestionLastIndex = feedbackQuestionSize - 1;
 			float weightageTotal = 0.0F;
 
-            // Only indexes 0 to size-2 are summed, so the last entry of the list is left out.
-            for(int i = 0; i < feedbackQuestionLastIndex; ++i) {
-			    float questionWeightage = Float.parseFloat(this.adapter.getParameterList().get(this.parameterPosition).getParamaterQuestionList().get(i).getQuestionWeightage());
+            // Every question of the parameter is summed; blank or partial entries count as 0.
+            for(int i = 0; i < feedbackQuestionSize; ++i) {
+			    float questionWeightage = parseWeightage(this.adapter.getParameterList().get(this.parameterPosition).getParamaterQuestionList().get(i).getQuestionWeightage());
 			    weightageTotal += questionWeightage;
 			    // Example: weightages of 60 and 50 give 110 after the second one, so the dialog
 			    // shows and the loop stops.
@@ -47,9 +46,28 @@
 			    }
 		    }
 		} catch (Exception e) {
-			// A blank or non-numeric weightage throws NumberFormatException from the parse; it is
-			// logged here and the check stops.
+			// Blank or non-numeric weightages no longer reach here; any other failure is logged
+			// and the check stops.
 			AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Reads a stored weightage as a number. Blank or partial input, such as an empty field or a
+	 * lone ".", counts as 0 so that the rest of the parameter's questions are still checked.
+	 */
+	private static float parseWeightage(String weightage) {
+		if (weightage == null) {
+			return 0.0F;
+		}
+		String trimmed = weightage.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0F;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0F;
 		}
 	}
 
